When a release has no cover URL, its row still hands the missing URL to the image loader and keeps an empty 56-unit slot on the left. In a long list these rows look broken and give no visual cue to tell them apart. A release without a cover should instead show a placeholder of the same size and rounded corners. The placeholder should hold the first letter or digit of the title as the row displays it, so untitled releases get the letter of "Без названия". Rows with a cover, and the title text itself, should look exactly as they do now.

Today the row's first child is always `StreamingPlatforms.showUrlImage(release.coverUrl, Sizes.size(companion, 56.0F), 12.0F, c, 0)`. Nothing checks `coverUrl` first, so a release without a cover passes null or an empty string to the loader. What the loader does with that is probably nothing useful, and the left edge of the row stays an empty 56 by 56 area. The title column starts next to it, so the row keeps its layout. It still looks like an image that failed to load, and two coverless releases side by side look the same until you read them.

The cure fits inside the cover slot. When `coverUrl` is non-null and non-empty, the image call stays exactly as it is. Otherwise the slot gets a node whose modifier is the same `Sizes.size(companion, 56.0F)` wrapped by `StreamingPlatforms.surface(..., 12.0F, c, 0)`. That gives the same footprint and corner radius as the real cover. Inside it goes a single `TextKt.text` with an upper-cased initial in `colors.textSecondary`, set a little larger than the title at `Updaters.labelStyle(20, FontWeight.SemiBold)`. I keep the text arguments (`2, false, 1, 0` and the trailing flags) the same as the existing title and artists calls so the glyph behaves like the other labels.

The two branches follow the file's own rule for optional content. Each opens one of two keyed replaceable groups, and a single shared `endReplaceableGroup` closes whichever was opened. This keeps the slot table stable when a cover URL arrives or disappears between recompositions. I add `COVER_KEY` and `NO_COVER_KEY` next to the existing keys, continuing their sequence at 1577697516 and 1577697517 so they cannot collide. Every start still has exactly one end, so the closing comment on the outer `KEY` group stays true.

The letter comes from the title as shown, not the raw field. That means the "empty title becomes Без названия" rule must live in one place. I move it into a small `displayTitle` helper with the fallback text as a constant. The title `TextKt.text` call and the new `initial` helper both use it, so the placeholder always works from the same shown title as the line beside it. The title text does not change: an empty title still reads "Без названия", and any other title is shown as is. The inline comment that described the rule moves onto the helper.

`initial` walks the shown title by code point rather than by char, so a title that starts with a character outside the Basic Multilingual Plane is not split into half a surrogate pair. It returns the first code point that is a letter or digit, upper-cased through `Character.toUpperCase(int)`. Leading quotes, dashes or brackets are skipped. If the title has no letter or digit at all, it falls back to the first character of the untitled text. The shown title is never empty because of the fallback, and the untitled constant is non-empty, so `substring(0, 1)` is safe. The file already assumes `title` is non-null by calling `isEmpty()` on it, and I keep that assumption rather than adding a new guard.

Some examples. A release with `coverUrl` null and title "midnight" today shows an empty slot; with the new code it shows a rounded tile with "M". An empty title and no cover gives "Б", the first letter of the fallback title. "«Ночь»" gives "Н" because the guillemet is skipped, and "7 дней" gives "7". A title of three spaces has no letter or digit, so it falls back to "Б". A release whose `coverUrl` is a real URL goes through the first branch and calls `showUrlImage` with the same arguments as before. The only difference is that it now sits inside the `COVER_KEY` group.

Callers see no signature change. `MutableStateKt` still calls `releaseItem(release, modifier, onClick, composer, changed)` with the same parameters. The file header and class comment say the row holds "the cover", so I amend the header to mention the placeholder. Tests should pin down `initial` for these cases: a plain Latin title, a Cyrillic title, a leading digit, a leading punctuation mark, an empty title and a whitespace-only title. A composition test should check that flipping `coverUrl` between a value and null swaps the slot without unbalancing the groups.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the releases list inside a keyed replaceable group. The row is a clickable
- * surface holding the cover image and a weighted column with the title, an optional artists line
+ * surface holding the cover image (or, without a cover URL, a same-sized placeholder showing the
+ * title's initial) and a weighted column with the title, an optional artists line
  * and an optional status chip. Colours come from the current app theme. The caller's modifier, or
  * the plain Modifier when it is null, is the base that the click and the surface are added to.
  */
@@ -19,6 +20,9 @@
     private static final int NO_ARTISTS_KEY = 1577697513;
     private static final int STATUS_KEY = 1577697514;
     private static final int NO_STATUS_KEY = 1577697515;
+    private static final int COVER_KEY = 1577697516;
+    private static final int NO_COVER_KEY = 1577697517;
+    private static final String UNTITLED = "Без названия";
 
     private ReleaseRows() {
     }
@@ -31,10 +35,22 @@
         Combinable base = modifier == null ? companion : (Combinable) modifier;
         Combinable card = StreamingPlatforms.surface(StreamingPlatforms.clickable(1, onClick, c, base, true), 12.0F, c, 0);
         Material.node(composer, card, null, () -> {
-            StreamingPlatforms.showUrlImage(release.coverUrl, Sizes.size(companion, 56.0F), 12.0F, c, 0);
+            // Without a cover URL the slot keeps its size and corners but shows the initial of
+            // the displayed title instead of an empty image. As below, one of two keyed groups is
+            // opened and the shared endReplaceableGroup closes it.
+            if (release.coverUrl != null && !release.coverUrl.isEmpty()) {
+                composer.startReplaceableGroup(COVER_KEY);
+                StreamingPlatforms.showUrlImage(release.coverUrl, Sizes.size(companion, 56.0F), 12.0F, c, 0);
+            } else {
+                composer.startReplaceableGroup(NO_COVER_KEY);
+                Material.node(composer, StreamingPlatforms.surface(Sizes.size(companion, 56.0F), 12.0F, c, 0), null, () -> {
+                    TextKt.text(initial(release.title), null, colors.textSecondary, 0L, 0L, null, 0L, 2, false, 1, 0,
+                            Updaters.labelStyle(20, FontWeight.SemiBold), composer, 0, 24960, 110584);
+                });
+            }
+            composer.endReplaceableGroup();
             Material.node(composer, new LayoutWeight(1.0F, true), null, () -> {
-                // An empty title is shown as "Без названия" rather than a blank line.
-                TextKt.text(release.title.isEmpty() ? "Без названия" : release.title, null, colors.textPrimary, 0L, 0L, null, 0L, 2, false, 1, 0,
+                TextKt.text(displayTitle(release.title), null, colors.textPrimary, 0L, 0L, null, 0L, 2, false, 1, 0,
                         Updaters.labelStyle(15, FontWeight.SemiBold), composer, 0, 24960, 110584);
                 // Each optional line opens one of two keyed groups, with or without content, so
                 // the group structure stays the same across recompositions when artists appear or
@@ -63,4 +79,23 @@
         // end.
         composer.endReplaceableGroup();
     }
+
+    // An empty title is shown as "Без названия" rather than a blank line.
+    private static String displayTitle(String title) {
+        return title.isEmpty() ? UNTITLED : title;
+    }
+
+    // The first letter or digit of the displayed title, upper-cased, for the placeholder cover.
+    // Walks by code point; a title without letters or digits falls back to the untitled initial.
+    private static String initial(String title) {
+        String shown = displayTitle(title);
+        for (int i = 0; i < shown.length(); ) {
+            int cp = shown.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(Character.toUpperCase(cp)));
+            }
+            i += Character.charCount(cp);
+        }
+        return UNTITLED.substring(0, 1);
+    }
 }
